Reading and writing the user's rights does far more work than seven small numbers need. When the messaging service receives new rights, `parseYetki` goes through a full JSON parse or a complete split, plus temporary lists of boxed numbers, to fill one small array. `yetkiJson` then builds a JSON object only to print the same values again. Make this round trip cheap for the compact form that the web API sends, with as few temporary objects as possible. Every text must give the same rights as today, malformed JSON must still fail as it does now, and the text from `yetkiJson` must not change, because it is stored.

`parseYetki` accepts two forms, a JSON array and a bare comma-separated list, and always returns seven ints. For the array form it builds a `JSONArray`, copies that into a `List` of boxed ints, and then copies the list into an `IntArray`. For the bare form it calls `split`, maps every part into a second list, and copies the first seven values. In both forms everything after the seventh value is converted and then thrown away.

`yetkiJson` has the same habit in the other direction. It turns `rights` into a boxed list, wraps that in a `JSONArray` and asks it for its text. The messaging service calls the two functions together: it assigns the result of `parseYetki` to `yetki` and then stores `yetkiJson()` as a preference. One message therefore pays for both conversions. The cost of a single call is probably small, but it is pure overhead on a path that runs whenever new rights arrive.

The text that the comment documents is very regular: a bracket, single digits separated by commas, and a closing bracket. I can read that directly by index. If `last` is the index of the closing bracket, digits sit at the odd positions, commas at the even ones, and `last` itself must be even and at least 2. `readDigitArray` checks exactly this shape and writes each digit straight into the result. It returns null as soon as a character does not fit.

I do not want to replace the JSON parser altogether. Arrays with spaces, quoted numbers, negative values, booleans or nested content are all legal input today, and `optInt` has its own rules for converting them. A scanner that copied those rules would be longer and easy to get subtly wrong. So any text outside the compact shape still goes to `JSONArray`, and malformed text still fails in its constructor with the same exception. Even there the intermediate list can go, because `optInt` already gives 0 for an index past the end, which is what `getOrElse` supplied.

Take "[1,0,1,1,1,0,0]". Its length is 15, so `last` is 14. The present lines create a `JSONArray`, a list of seven boxed ints and then the array 1,0,1,1,1,0,0. The new lines look at positions 1 to 13 and fill one `IntArray` with the same seven values. For "[1, 0]" the length is 6 and `last` is 5, which is odd, so `readDigitArray` returns null and `JSONArray` produces 1,0,0,0,0,0,0 as before.

The bare list keeps its tolerant conversion: each part is trimmed, and anything that is not an int becomes 0. The difference is that `readCommaList` walks from comma to comma and stops after seven parts. For "1, 2,x" both versions give 1,2,0,0,0,0,0. A trailing comma gives an empty last part, which is 0 either way, and an empty text gives seven zeros. A short substring per part remains, which I accept because it lets `toIntOrNull` keep deciding what counts as a number.

For the output, `joinToString` with a comma and square brackets yields the same characters as `JSONArray.toString()` does for ints, with no spaces, so the stored preference keeps its format. The number seven now matters to the default value of `rights` and to all three readers, so I give it one name, `RIGHTS_COUNT`, in the companion. It is a compile-time constant, so the order in which the companion creates `instance` cannot affect it.

A test should pin that results are equal across the three routes: the compact array, the same array with spaces, and the bare list must give identical rights. It should also cover fewer and more than seven values, an array with a quoted number, an empty array, a trailing comma in the bare list, and an unclosed array that must still throw. A last case should pass the output of `yetkiJson` back through `parseYetki` and compare both the exact text and the values.

@@ -36,7 +36,7 @@
     var startDate: String = ""
 
     /** The user's rights when a farm is shared with them: herd read, write, manage, milk read, write, finance read, write (1 allowed). */
-    var rights: IntArray = IntArray(7) { 1 }
+    var rights: IntArray = IntArray(RIGHTS_COUNT) { 1 }
 
     var autoLogin: Boolean = true
     var password: String = ""
@@ -151,18 +151,58 @@
     /** Rights as the web API sends them: a list of 0/1 ("[1,0,1,1,1,0,0]" or "1,0,1,1,1,0,0"). */
     fun parseYetki(text: String): IntArray {
         val trimmed = text.trim()
-        val values = if (trimmed.startsWith("[")) JSONArray(trimmed).let { a -> List(a.length()) { a.optInt(it) } }
-        else trimmed.split(",").map { it.trim().toIntOrNull() ?: 0 }
-        return IntArray(7) { values.getOrElse(it) { 0 } }
+        if (!trimmed.startsWith("[")) return readCommaList(trimmed)
+        return readDigitArray(trimmed) ?: readJsonArray(trimmed)
     }
 
     fun parsePermissions(text: String): IntArray = parseYetki(text)
 
-    fun yetkiJson(): String = JSONArray(rights.toList()).toString()
+    fun yetkiJson(): String = rights.joinToString(",", "[", "]")
+
+    /** Reads the compact form "[1,0,1]" (single digits, no spaces) in place; null for any other text. */
+    private fun readDigitArray(json: String): IntArray? {
+        val last = json.length - 1
+        // Digits stand at the odd positions and commas at the even ones, so the closing bracket is at an even one.
+        if (last < 2 || last % 2 != 0 || json[last] != ']') return null
+        val values = IntArray(RIGHTS_COUNT)
+        for (i in 1 until last) {
+            val c = json[i]
+            if (i % 2 == 0) {
+                if (c != ',') return null
+            } else {
+                if (c !in '0'..'9') return null
+                if (i / 2 < RIGHTS_COUNT) values[i / 2] = c - '0'
+            }
+        }
+        return values
+    }
+
+    /** Reads any other JSON array; a missing value is 0. */
+    private fun readJsonArray(json: String): IntArray {
+        val array = JSONArray(json)
+        return IntArray(RIGHTS_COUNT) { array.optInt(it) }
+    }
+
+    /** Reads "1,0,1" up to the last right; a missing or unreadable value is 0. */
+    private fun readCommaList(list: String): IntArray {
+        val values = IntArray(RIGHTS_COUNT)
+        var start = 0
+        for (i in values.indices) {
+            val comma = list.indexOf(',', start)
+            val end = if (comma < 0) list.length else comma
+            values[i] = list.substring(start, end).trim().toIntOrNull() ?: 0
+            if (comma < 0) break
+            start = comma + 1
+        }
+        return values
+    }
 
     override fun toString(): String = "UserProfile(shareId=$shareId, email=$email, level=$userType, admin=$admin)"
 
     companion object {
+        /** The number of values in [UserProfile.rights]. */
+        private const val RIGHTS_COUNT = 7
+
         @JvmField
         val instance = UserProfile()
 
